When the homepage screen test fails, it says very little about why. A text that never appears, a scroll that never succeeds, a slide that is never requested or a product that is never saved all end in a bare timeout, and the video checks fail without the player's condition. Whoever reads a failed build has to rerun the test by hand to see how far it got. Each of these failures should say what was awaited or checked and what the screen, image requests, wishlist or player held at that moment. What passes or fails, and the time allowed, must stay as they are.

The test depends on several waits of 20 seconds each, and they all go straight through rule.waitUntil with a lambda that yields only true or false. When one of them runs out, the rule knows that a condition did not hold but nothing about its subject. The stack trace leads to a line, yet waitFor and scrollTo are shared helpers, so even the text being looked for has to be traced back through the caller. What the screen showed instead is lost altogether.

scrollTo is the worst of them. It wraps performScrollToNode in runCatching and keeps only isSuccess, so the exception explaining why the scroll failed is thrown away on every round. That is right while the cell is still loading, because a failure there just means trying again. Once time is up, though, the last of those exceptions is the best evidence there is: a missing list tag and a heading that never loaded call for quite different fixes, and today they look the same.

I want one place that turns a timeout into a useful failure, so I add a private await that takes a description of what is awaited, a lambda describing the state found, and the condition. It calls rule.waitUntil with the same 20_000, catches ComposeTimeoutException only, and throws an AssertionError with both descriptions and the timeout as its cause. Anything else the condition throws passes through untouched, so an exception that is not a timeout still shows up as itself.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen at the start, which is exactly the moment nobody cares about. Evaluating it in the catch block also means a passing run never gathers the texts. Printing progress on each poll is the other option, but it would bury the one useful snapshot in output from runs that succeed.

Reading the state can itself go wrong, for instance if no Compose content is attached when the texts are fetched. If that exception escaped from the catch block it would replace the timeout and mislead the reader. So await reads the state inside runCatching and falls back to a note that it was unreadable, together with the reason. The timeout remains the reported failure either way.

For the screen I collect every node that defines SemanticsProperties.Text and flatten the texts into a list. Take scrollTo with "Recently viewed" when that heading never loads. At present the result is a timeout that names neither the heading nor the scroll error. With the new helper the message begins with Timed out waiting for "Recently viewed" in the homepage list, then gives the last scroll exception and the texts on screen. The list is probably lazy, so those texts cover what is composed at that point and not the whole homepage; that is enough to tell how far it scrolled.

The slideshow check has a similar gap. It waits for the second slide's address in images and then asserts that the first slide's index is 0. If another image is requested first, the assertion reports only an expected 0 and an actual 1, or -1 if the first slide is never requested. I take a copy of the list under the same lock that the present lines use, and put it in both the timeout and the assertion message. The index is computed on that same copy, so the message cannot disagree with the number it explains.

For the wishlist, the wait looks for the product id ending in 1005. Suppose the heart's click does nothing and the wishlist holds only an id ending in 1004. Today that is a plain timeout; now the message says the heart was awaited and that the wishlist holds the one id ending in 1004. An empty list would point to a store that lost its entries, while an unexpected id would suggest the wrong heart. The condition still reads the flow afresh on every poll and compares the same id.

The video block fails in less obvious ways. single() throws a generic collection exception if there are no player views or several, and player!! gives a bare null pointer. I assert a count of 1 first, with the views found in the message, and give the missing player its own sentence. The URL and volume assertions then carry playbackState and playerError. The state is a plain media3 integer, which I leave as it is, since naming the constants would add a table for little gain.

No check is loosened: the same address, mute and saved-product conditions hold, and a failure merely changes type in places, from a timeout or collection exception to an AssertionError. Nothing should depend on the old types in a test. A separate test of the messages seems excessive to me; what is worth confirming by hand is that a deliberately wrong heading given to scrollTo yields the heading, the last scroll failure and the texts.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
@@ -52,10 +55,30 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [condition]; if it never holds, the failure says [what] was awaited and what [found] tells of that moment. */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the state may fail too; the timeout stays the failure reported.
+            val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Timed out waiting for $what; $state", e)
+        }
+    }
+    /** Every text composed at the moment, for the failure messages. */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    private fun waitFor(text: String) = await("\"$text\" on screen", { "texts on screen: ${shownTexts()}" }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
     /** Scrolls the homepage list to [text], which shows once its cell has loaded. */
-    private fun scrollTo(text: String) = rule.waitUntil(20_000) {
-        runCatching { rule.onNodeWithTag("home_page_list").performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        await("\"$text\" in the homepage list", { "last scroll: $lastFailure; texts on screen: ${shownTexts()}" }) {
+            runCatching { rule.onNodeWithTag("home_page_list").performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }.isSuccess
+        }
     }
 
     @Test fun theClientsHomepageRendersEachCellAndItsActionsReachTheirCallbacks() {
@@ -87,17 +110,24 @@
         // The slideshow shows its first image and moves to the second after its interval.
         rule.waitForIdle()
         rule.mainClock.advanceTimeBy(6_000)
-        rule.waitUntil(20_000) { synchronized(images) { "https://cdn.demo-store.example/slide-2.jpg" in images } }
-        assertEquals(0, synchronized(images) { images.indexOf("https://cdn.demo-store.example/slide-1.jpg") })
+        fun requested() = synchronized(images) { images.toList() }
+        await("the second slide's request", { "images requested: ${requested()}" }) {
+            "https://cdn.demo-store.example/slide-2.jpg" in requested()
+        }
+        val slides = requested()
+        assertEquals("Images requested: $slides", 0, slides.indexOf("https://cdn.demo-store.example/slide-1.jpg"))
 
         // The video plays its URL muted, its thumbnail over it while it buffers.
         rule.onNodeWithTag("home_page_list").performScrollToNode(hasContentDescription("Video thumbnail"))
         scenario.onActivity { activity ->
             fun View.players(): List<PlayerView> = if (this is PlayerView) listOf(this)
                 else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).players() } }.orEmpty()
-            val player = activity.window.decorView.players().single().player!!
-            assertEquals("https://cdn.demo-store.example/oxford.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
-            assertEquals(0f, player.volume)
+            val views = activity.window.decorView.players()
+            assertEquals("Player views found: $views", 1, views.size)
+            val player = checkNotNull(views.single().player) { "The video's view has no player" }
+            val condition = "Player in playback state ${player.playbackState} with error ${player.playerError}"
+            assertEquals(condition, "https://cdn.demo-store.example/oxford.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertEquals(condition, 0f, player.volume)
         }
 
         // The featured collection: its products, the heart saves one, a card opens it, View all opens the collection.
@@ -107,7 +137,10 @@
         val heart = hasContentDescription("wishlist") and hasAnyAncestor(hasTestTag(card + "0") and hasText("Wool Socks"))
         rule.onNodeWithTag("home_page_list").performScrollToNode(heart)
         rule.onNode(heart).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(20_000) { runBlocking { saved.wishlistProducts.first() }.any { it.productId == "gid://shopify/Product/1005" } }
+        fun savedIds() = runBlocking { saved.wishlistProducts.first() }.map { it.productId }
+        await("the heart to save its product", { "wishlist holds: ${savedIds()}" }) {
+            "gid://shopify/Product/1005" in savedIds()
+        }
         // Semantic clicks: the heart and the second card sit at the row's clipped edges.
         rule.onNode(hasTestTag(card + "1") and hasText("Canvas Trainer")).performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithTag("home_page_collection_list_view_all").performClick()
